A call that nobody picks up leaves almost no trace. When a ringing call expires or the caller gives up, the user gets a brief toast that names no one, and the call panel is gone. Someone who looked away cannot tell who rang. An outgoing call that times out also has to be started again from scratch.

After such a call, show who it was with, whether it was voice or video, and when, until the user closes it. Let them call that person with one tap. Several missed callers should all stay listed. Declined calls are not included, and the existing toasts stay.

Two paths end a call that was never picked up. The countdown in `deadline` toasts "来电已过期" for a ringing call or "呼叫超时" for any other, then calls `finish`. The terminal branch of `receive` toasts "对方已拒接" for `call.declined` and "通话已结束" for everything else, then calls `finish("")`. None of these texts says who the call was with.

By the time the toast fades the information is really gone, because `finish` dismisses the panel and sets `peer`, `name` and `video` back to empty or false. Nothing on these paths copies them first. So the need is for a small record taken before `finish` runs, and a place to show it that does not vanish on its own.

I keep the record in memory as a list of entries, each with peer, name, kind, direction and time. A single remembered call would be simpler, but it fails the person who left the phone on the table: two people ring, and only the second survives. The list holds one entry per peer, newest first, so one insistent caller takes one row with the latest time. It is capped at eight peers, so it cannot grow for as long as the screen lives.

For showing it I use an `AlertDialog` with one row per entry. The class already imports `AlertDialog`, so this brings in no new kind of interface and asks nothing of the panel. A longer toast would still disappear and could not be tapped. A system notification would raise questions of channels and permission that do not belong here. The toasts stay word for word, since they give the reason the call ended while the list gives the person.

I show the list at the end of `finish`, not from the two places that record. `finish` is where the screen becomes free again, and that also solves the interrupted case. If the list is open and a new call comes in, `incoming` hides it so that it does not cover the ringing panel, but the entries stay. Whatever way that new call ends, `finish` brings the remaining entries back.

What counts as unanswered needs care. In `receive` I record only when the status is still incoming and the event is `call.ended`, which means the caller gave up. A `call.declined` for a ringing call probably comes from the same user declining elsewhere, and that is a decision, not a missed call. A declined outgoing call is not recorded either, because offering to ring again someone who has just refused would be rude.

In `deadline` every expiry is recorded, and the label follows the direction. A call that is still ringing reads as a missed incoming call. Anything else reads as one that did not connect. That second wording is deliberately neutral: the same timer can run out on a call this user has accepted but whose media never came up, and "no answer" would be wrong there, while calling that person again is still the sensible offer.

Take a voice call from peer `u2`, nickname 小林, that rings until it expires at 14:05. Today the user sees "来电已过期", `finish("decline")` runs, and the screen holds nothing about 小林. With the change the toast and the decline are the same, and a list then opens with one row: 小林, then 未接语音来电 and the time. Tapping it removes the row and calls `start("u2", "小林", false)`.

Now let a video call from `u3` follow while that list is open, and let the caller hang up first. Today the second call gives "通话已结束" and again nothing more. With the change the list hides while `u3` rings, the same toast appears, and the list returns with `u3` on top and `u2` below. If the user answers `u3` and talks instead, only `u2` comes back afterwards.

An entry should also go away once it is settled. When a call reaches "active" and later finishes, I drop any entry for its peer, since the two have now spoken. This check has to sit before `finish` clears `status` and `peer`. It cannot remove an entry recorded for the call that is ending, because the unanswered paths never hold the status "active" when they record.

The dialog's own closing needs a distinction. The close button and the back key mean the user has read the list, so both empty it. Hiding it for a new call must not. Android's `dismiss()` does not fire the cancel listener, so the programmatic path leaves the entries alone with no extra flag. I also turn off closing by an outside touch, because the list appears unprompted and a stray tap would wipe it unread.

Ownership matters, since the entries belong to one account. `bindUser` ends any active call when the user changes, and `finish` would now show the list, so the entries must be emptied before that call. `reset` has the same order problem and gets the same treatment. `MainActivity` forwards its `onDestroy` to this class, which probably goes through `reset`; if so, the dialog is also closed before its window would leak. Should the activity already be finishing when a call ends, the list is not shown at all, because showing a dialog then can throw.

Some limits I accept. The list does not survive a recreated activity, and storing it would be a larger feature. If a call back fails, its row is already gone and the user relies on whatever message the failure gives; putting it back after a refusal would be nagging. I do not hide the list in `start` itself: the dialog is modal, so the way into a new outgoing call from under it is a row, and the row handler hides it.

A test should pin down that an expired incoming call opens a list with the caller's name while the toast is still "来电已过期", that `call.ended` while ringing does the same, and that `call.declined` does not. It should check that a second missed caller leaves two rows, that the same caller twice leaves one, and that a ninth peer pushes out the oldest. It should also check that closing the list means the next ended call shows nothing, and that switching users during a call brings up no list.

@@ -15,6 +15,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.SystemClock
+import android.text.format.DateUtils
 import com.twilio.audioswitch.AudioDevice
 import io.livekit.android.LiveKit
 import io.livekit.android.room.Room
@@ -126,6 +127,21 @@
     private var onChat: Runnable? = null
     private var pendingPermission: (() -> Unit)? = null
     /**
+     * One call that nobody picked up, copied from the call state before finish clears it. at is
+     * wall-clock time because it is only shown to the user.
+     */
+    private class Unanswered(val peer: String, val name: String, val video: Boolean,
+                             val incoming: Boolean, val at: Long)
+    /**
+     * Newest first with one entry per peer. An entry stays until the user calls back, closes the
+     * list, talks to that peer or switches accounts.
+     */
+    private val unanswered = mutableListOf<Unanswered>()
+    /**
+     * Dialog that lists unanswered; hiding it keeps the entries so finish can show them again.
+     */
+    private var unansweredList: AlertDialog? = null
+    /**
      * elapsedRealtime of the last pending-call poll; 0 forces a poll on the next monitor pass.
      */
     internal var lastPoll = 0L
@@ -191,6 +207,8 @@
      */
     fun reset() {
         openedNotice = null; noticeLookup?.cancel(); noticeLookup = null
+        // Emptied before finish, which would otherwise show the list again.
+        forgetUnanswered()
         if (active) finish(if (incoming) "decline" else "end")
         stopMonitor(); owner = ""; recent.clear()
     }
@@ -465,6 +483,9 @@
                 if (active && callId == id && callId.isNotEmpty()) {
                     RtcMediaProbe.event("peer_signaled_terminal")
                     activity.toast(if (event.optString("type") == "call.declined") "对方已拒接" else "通话已结束")
+                    // The caller gave up while this side was still ringing. A declined call is a
+                    // decision and is not kept.
+                    if (incoming && event.optString("type") == "call.ended") keepUnanswered()
                     // Nothing is posted back, since the peer already ended the call.
                     finish("")
                 }
@@ -489,6 +510,8 @@
             callId in recent || !validIncoming(call, now)) return
         val callerId = caller.optString("id"); if (callerId.isBlank() || callerId == from) return
         CallNotifications.dismiss(activity, callId)
+        // The list must not cover the ringing panel; finish shows what is left of it afterwards.
+        hideUnanswered()
         id = callId; peer = callerId; name = caller.optString("nickname").ifBlank { peer }
         video = call.optString("kind") == "video"; status = "incoming"
         phase = if (video) "邀请你视频通话" else "邀请你语音通话"; panel.show()
@@ -511,9 +534,68 @@
             delay(delay)
             if (mark != generation || !active) return@launch
             activity.toast(if (incoming) "来电已过期" else "呼叫超时")
+            keepUnanswered()
             finish(if (incoming) "decline" else "end")
         }
     }
+
+    // ================= Unanswered calls =================
+
+    /**
+     * Must run before finish, which clears the fields copied here and then shows the list. A newer
+     * call replaces the earlier entry for the same peer.
+     */
+    private fun keepUnanswered() {
+        val call = Unanswered(peer, name, video, incoming, System.currentTimeMillis())
+        unanswered.removeAll { it.peer == call.peer }
+        unanswered.add(0, call)
+        // At most 8 peers are kept: adding a 9th drops the oldest.
+        if (unanswered.size > 8) unanswered.removeAt(unanswered.lastIndex)
+    }
+
+    /**
+     * Does nothing when no entry is left, or when the activity is finishing and can no longer
+     * carry a dialog.
+     */
+    private fun showUnanswered() {
+        hideUnanswered()
+        if (unanswered.isEmpty() || activity.isFinishing) return
+        // The rows work on a copy, so a choice always matches the label that was tapped.
+        val calls = unanswered.toList()
+        val labels = calls.map { unansweredLabel(it) }
+        // The button and the back key mean the user has read the list. dismiss does not reach the
+        // cancel listener, so hideUnanswered keeps the entries.
+        val list = AlertDialog.Builder(activity).setTitle("未接通的通话（点按可呼叫）")
+            .setItems(labels.toTypedArray()) { _, choice -> callAgain(calls[choice]) }
+            .setNegativeButton("关闭") { _, _ -> forgetUnanswered() }
+            .setOnCancelListener { forgetUnanswered() }
+            .show()
+        // The list opens unprompted, so a stray tap beside it must not close it unread.
+        list.setCanceledOnTouchOutside(false)
+        unansweredList = list
+    }
+
+    /**
+     * "未接通" also fits a call that was accepted here but never got its media connected.
+     */
+    private fun unansweredLabel(call: Unanswered): String {
+        val kind = if (call.video) "视频" else "语音"
+        val result = if (call.incoming) "未接${kind}来电" else "${kind}通话未接通"
+        val time = DateUtils.formatDateTime(activity, call.at, DateUtils.FORMAT_SHOW_TIME)
+        return "${call.name}\n$result · $time"
+    }
+
+    /**
+     * Only the chosen entry is removed; the others come back when the new call has finished.
+     */
+    private fun callAgain(call: Unanswered) {
+        hideUnanswered()
+        unanswered.remove(call)
+        start(call.peer, call.name, call.video)
+    }
+
+    private fun hideUnanswered() { unansweredList?.dismiss(); unansweredList = null }
+    private fun forgetUnanswered() { unanswered.clear(); hideUnanswered() }
 
     internal fun remember(callId: String) {
         if (!RtcRules.validId(callId) || callId in recent) return
@@ -531,6 +613,8 @@
         // room is cleared before release so running coroutines stop at their room !== call checks;
         // release errors are ignored.
         val call = room; room = null; panel.dismiss(); runCatching { call?.release() }
+        // Having talked to this peer settles an earlier call with them that went unanswered.
+        if (status == "active") unanswered.removeAll { it.peer == peer }
         status = ""; phase = ""; id = ""; peer = ""; name = ""; video = false
         remoteJoined = false; mediaReady = false; camera = false; muted = false
         controlsBusy = false
@@ -538,6 +622,8 @@
         // user who owned the call.
         if (action.isNotEmpty()) postTerminal(acting, callId, action)
         if (!foreground) stopMonitor()
+        // Last, so the list opens only once the call state is idle again.
+        showUnanswered()
     }
 
     internal fun postTerminal(target: String, callId: String, action: String) {
@@ -553,10 +639,12 @@
 
     /**
      * Switching users silently ends any call, closes the old user's socket, forgets recent ids and
-     * forces an immediate poll.
+     * unanswered calls, and forces an immediate poll.
      */
     internal fun bindUser(user: String) {
         if (owner == user) return
+        // Emptied before finish, so the old user's calls are not shown to the new one.
+        forgetUnanswered()
         if (active) finish("")
         closeSocket(); recent.clear(); lastPoll = 0; owner = user
     }
